Cached images stay valid for as long as they fit in the disk budget. An entry that nobody has read for weeks is still returned as good, and a small cache that never fills keeps stale files forever. Callers need an optional age limit. A file not read or written for longer than that limit should count as missing on read and be cleaned up when the directory is trimmed, whatever the total size. Existing callers that give no limit must behave exactly as today.

The reader keeps one file per storage key. The only thing that ever removes a stored file is the trim queued after a successful `put`, and that trim looks at one thing: whether the summed length of the listed files exceeds `maxSize`. If it does not, nothing is deleted. `get` checks only `file.isFile()`, reads the bytes and touches the modified time. So a file that is far too old to trust is served as long as it exists, and in a cache that stays under its byte budget it exists forever.

The file's modified time already means "last read or written", because `get` refreshes it on every successful read and a write creates a fresh file through the rename. That makes an age limit cheap to add. A file is expired when `now - file.lastModified()` is greater than the configured age. No extra metadata and no change to the on-disk format are needed, so directories written today stay readable.

I want the limit to be optional, and I want the existing three-argument constructor to keep its exact meaning. That constructor is used by the cache manager and by tests with sizes like 1024 and 10. So it delegates to a new four-argument constructor `(File dir, long maxSize, long maxAge, ExecutorService executor)`, passing 0 for the age. A value of zero or less disables expiry, and the check short-circuits on `maxAge > 0`, so old callers never reach the time comparison. The signatures cannot clash: one has three parameters and the other four, and a `long` never converts to `ExecutorService`. The age is in milliseconds, the same unit that `lastModified` and `System.currentTimeMillis()` already use in this class.

I put the expiry test in one small private helper that takes `now` as a parameter. `get` and `trim` then share one definition of "expired", and `trim` can read the clock once for the whole listing instead of once per file. In `get` the check comes after the `isFile()` guard and before the read. An expired file is deleted on the spot and `null` is returned, exactly like a missing file, so callers need nothing new. If the delete fails, the result is still `null`, and the next trim tries again. I check before touching the file on purpose. Reading it and refreshing its time first would revive a stale entry, which defeats the point.

In `trim` I could simply add an age condition to the existing oldest-first loop. That loop stops as soon as `size <= maxSize`, though, and stale files must go even when the cache fits. So expiry becomes a separate first pass. Each listed file that is expired and actually deletes is skipped. Every other file adds its length to the total and goes into a list of kept files. The oldest-first pass then sorts and walks only that list. This matters for the sort too: a file already deleted reports 0 for both `lastModified()` and `length()`, so leaving it in the array would put ghosts at the front of the order. An expired file that cannot be deleted is counted and kept like any other, which matches how the size pass already treats undeletable files. Since the sorted collection is now a `List`, `Arrays.sort` becomes `List.sort` with the same comparator. The `Arrays` import goes, and `ArrayList` and `List` come in.

Here is an example with maxSize 100 and maxAge 60000. File A has 60 bytes and was last used two minutes ago, B has 50 bytes and was used ten seconds ago, and C has 30 bytes. Today the trim sums 140, sorts, deletes A and stops at 80. With the new lines, A is expired and deleted in the first pass, the total is 80, and the size loop deletes nothing more. The outcome is the same, but for a different reason. Now raise maxSize to 1000. Today nothing is deleted. With the age limit A still goes and B and C stay. For a read: a 10-byte file last touched two hours ago, with maxAge 3600000, is returned by `get` today. With the new lines `get` returns `null` and the file is deleted.

Temporary files from writes still in progress sit in the same directory. The comment on the total already says they are counted, and that stays true. They are also subject to expiry now. A temp file is created moments before it is written, so its time is current and it only looks expired with an absurdly small limit. In that case the rename fails, `put` deletes the temp, and the value is simply not stored, which the existing failure path already handles. There is a useful side effect: temp files orphaned by a crash now get cleaned up once they pass the age limit, instead of waiting for size pressure. I update the comment on the total to say it counts files that are not expired.

Expired files left on disk are removed only when someone reads them or when a write triggers a trim. A cache that is never written again keeps its stale files on disk, but it never serves them, and serving is what matters here. I will state that in the class documentation rather than add a scheduled sweep. A sweep would change the threading model of a class that only ever schedules work after a write.

The header comment and the class javadoc both describe trimming by size alone, so both get a sentence about the optional age limit. The field gets a javadoc giving its unit and the meaning of zero or less. The new constructor documents the parameter in the same terms.

A test should pin down several things. The three-argument constructor never expires anything: a file with its time set far in the past is still returned. With a limit, `get` on a file whose modified time is older than the limit returns `null` and leaves no file behind. A file exactly at the limit is still returned, because the comparison is strictly greater. Then a trim after a `put` should remove an expired file even when the total is far below `maxSize`, and the size pass should rank only the files that survive. The executor in those tests should probably run tasks inline so the trim has finished before the assertions; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps each value as a file named by its key. A read refreshes the file's modified time. Each
  * write queues a trim that deletes the files modified longest ago until the total fits maxSize.
+ * With a positive maxAge, a file not read or written for longer than that counts as missing on
+ * read and is deleted by the trim whatever the total.
  */
 package com.dalnenor.sdk.component.image.manager.cache.reader;
 
@@ -9,13 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Disk cache: one file per storage key in its directory. After each write the directory is cut back to its size on
- * the executor, least recently used files first.
+ * the executor, least recently used files first. An optional age limit makes files that were not used for too long
+ * read as missing; they are deleted when read or at the next trim.
  */
 public class DefaultCacheReader implements CacheReader {
     private final File dir;
@@ -24,11 +28,24 @@
      * that trim runs.
      */
     private final long maxSize;
+    /**
+     * In milliseconds since the file was last read or written. Zero or less means files never expire.
+     */
+    private final long maxAge;
     private final ExecutorService executor;
 
     public DefaultCacheReader(File dir, long maxSize, ExecutorService executor) {
+        this(dir, maxSize, 0, executor);
+    }
+
+    /**
+     * @param maxAge in milliseconds; a file not read or written for longer than this counts as missing. Zero or
+     *               less disables expiry.
+     */
+    public DefaultCacheReader(File dir, long maxSize, long maxAge, ExecutorService executor) {
         this.dir = dir;
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
         this.executor = executor;
     }
 
@@ -36,6 +53,11 @@
     public byte[] get(String key) {
         File file = new File(dir, key);
         if (!file.isFile()) {
+            return null;
+        }
+        // Checked before the touch, so a stale file is not revived by reading it.
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         try {
@@ -80,21 +102,33 @@
         });
     }
 
+    private boolean isExpired(File file, long now) {
+        return maxAge > 0 && now - file.lastModified() > maxAge;
+    }
+
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        // The total counts every listed file, including the temporary files of writes still in
-        // progress.
+        // The total counts every listed file that is not expired, including the temporary files
+        // of writes still in progress.
+        long now = System.currentTimeMillis();
         long size = 0;
+        List<File> kept = new ArrayList<>();
         for (File file : files) {
+            // An expired file is deleted whatever the total; one that cannot be deleted stays in
+            // the count like any other.
+            if (isExpired(file, now) && file.delete()) {
+                continue;
+            }
             size += file.length();
+            kept.add(file);
         }
         // Oldest first: with maxSize 100 and files of 60 (oldest), 50 and 30 bytes, the 60-byte
         // file goes and 80 bytes remain.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (File file : files) {
+        kept.sort(Comparator.comparingLong(File::lastModified));
+        for (File file : kept) {
             if (size <= maxSize) {
                 break;
             }
